The subset preview is meant for sections of two to five items, and anything larger should open the full subset. Today every preview test uses the three-item Holidays folder, and no test shows which screen a section of exactly five or exactly six items opens. The edges of the preview are untested: its last row, its pop-out with a full preview, and a deletion that is not the first item. I want the preview's range and its behaviour at both ends covered, so that a change to the size threshold or the row handling breaks a test.

The preview part of this test class rests on one fixture. drive() builds Holidays with beach0..2 and Family with cake0..5. Every preview test opens Holidays, so the preview is only ever seen with three rows. The section comment says the preview covers 2 to 5 items. Nothing pins either end of that range, and nothing pins the switch to the full subset at six. Family does open the full subset through openSection, but only as a side effect. openSection is generic, and the caller's variable type decides the cast. A Family test that received a preview would fail with a ClassCastException instead of a clear assertion. No test says, as its purpose, "six items means the full screen."

The rows themselves are also only checked in the middle. aTapOnAPreviewRowOpensTheDetailsAtThatItem taps position 1 of three rows, so an off-by-one at the last row would pass. thePreviewShowsAChangeMadeElsewhereWhenItComesBack deletes index 0, the newest item. A deletion further down the list, which shifts nothing above it, is never checked. thePopOutButtonReplacesThePreviewWithTheFullSubset checks the hand-over with three items only.

I don't want to grow drive(). Other tests count its items: the unknown-locations test expects 9, the search test expects six cakes and "(6 days)", and the share test expects a show-more subset of 6. Adding a folder there would shift those numbers. So I build a separate fixture whose size the test chooses. It is a drive with one folder, Album, holding shot0..shot(count-1). The photos come from AppStartTest.photo the same way drive() makes them, starting at 1_600_000_000_000L and one DAY apart. The same spacing as the beach photos means the same newest-first order the existing tests rely on: shot(count-1) is listed first. One parameter lets a single helper serve the two-, five- and six-item cases.

Expected lists would be tedious and error-prone to spell out for each size, so I add a second small helper. It returns the names from shot(count-1) down to shot0. For count 2 that is [shot1.jpg, shot0.jpg]. For count 5 it is [shot4.jpg, shot3.jpg, shot2.jpg, shot1.jpg, shot0.jpg]. The pop-out test prefixes "/Album" to this list. That matches how the existing pop-out test expects "/Holidays" ahead of the items in titles().

For the range itself I write three tests. With two items, openSection on Album must give a SubsetPreviewAppActivity whose list adapter holds 2 entries and whose rows read [shot1.jpg, shot0.jpg]. With five items, the activity must still be the preview, with 5 adapter entries, the five names newest first, and a thumbnail drawable in each of the five rows. With six items, the activity must be SubsetAppActivity and its dataHolder must hold 6 items. In these tests I assign the result of openSection to a plain Activity and compare getClass() against the expected screen. A wrong screen then fails as an assertion naming both classes, not as a cast error. The Album header still matches through row(), because its title probably ends with "Album" the way "/Holidays" ends with "Holidays", and no "shotN.jpg" name ends with that text.

I check the adapter count as well as the laid-out rows on purpose. rows(ListView) reads only getChildCount() children, so a list that silently held more entries than it laid out would go unnoticed. ListView.getAdapter().getCount() is the plain Android API and needs no import. The same reasoning sharpens the existing three-item test, which gets an adapter count of 3 next to its row check. That tightens an existing test and loosens nothing.

The last-row tap uses the five-item album and taps position 4. The oldest item, shot0.jpg, sits there, so detailsItem on the next started intent must name shot0.jpg. Under the present tests a preview that mapped the last row to the wrong index would go unnoticed. This test catches it.

For the pop-out with five items, the preview must finish, follow(preview) must start the full subset, and titles() of its current fragment must be [/Album, shot4.jpg, shot3.jpg, shot2.jpg, shot1.jpg, shot0.jpg]. That shows the hand-over carries the whole preview and not just what fits on screen.

For the deletion case I copy the existing change test but delete index 4 of PageRegistry.subsetPage instead of index 0. The existing test deletes get(0) and expects beach2, the newest item, to vanish. So the subset page is probably ordered newest first, and index 4 of a five-item album is shot0.jpg. After pause, removeItem, posting the same DataChangedEventFlags and resume, the rows must read [shot4.jpg, shot3.jpg, shot2.jpg, shot1.jpg], the first four of the helper's list. This covers a removal at the tail, where an adapter that only refreshed the changed position or dropped the wrong index would show up.

Laying out five rows is the one assumption I rely on from the screen configuration. The class runs at w800dp-h1200dp, and the preview's rows are probably short enough that all five fit. The thumbnail loop and the rows check both depend on that. The adapter count does not, so even if the layout changed the count would still state the intent.

I keep these tests out of the full-subset section, apart from the six-item boundary. That boundary is about which screen the section opens, so it belongs with the preview range under a heading of its own after the preview tests, just before "full subset." The new helpers go with the existing ones. The fixture goes next to drive() and locatedDrive(). The names helper goes next to rows() and titles(), the other readers of list contents.

Nothing else in the class changes. forgetTheLastRun already clears PageRegistry and the selection before each test, so an Album loaded in one test cannot leak into the next. drive() and its users keep their counts. No production API is called that the class does not already call the same way: openSection, follow, rows, titles, detailsItem, PageRegistry.removeItem, subsetPage and dataHolder all appear in the existing tests.

@@ -98,6 +98,14 @@
         // cake0 to cake5 fall on May 13 to 18, 2014, one day apart, which gives the "(6 days)"
         // range asserted in the search test.
         for (int i = 0; i < 6; i++) AppStartTest.photo(new File(root, "Family"), "cake" + i + ".jpg", MAY_13_2014 + i * DAY);
+        return root;
+    }
+
+    /** Album: shot0..count-1, one day apart from 2020 on, so the last one is the newest and is listed first. */
+    static File albumDrive(int count) throws Exception {
+        File root = Files.createTempDirectory("drive").toFile();
+        // A drive of its own, so the item counts that other tests read from drive() stay as they are.
+        for (int i = 0; i < count; i++) AppStartTest.photo(new File(root, "Album"), "shot" + i + ".jpg", 1_600_000_000_000L + i * DAY);
         return root;
     }
 
@@ -218,6 +226,13 @@
         return names;
     }
 
+    /** The names of an album of albumDrive(count) as listed: newest first, shot(count-1) down to shot0. */
+    static List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) names.add("shot" + i + ".jpg");
+        return names;
+    }
+
     static MediaItem detailsItem(Intent intent) {
         assertEquals(DetailsAppActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen finds its item through the registry page id and the position in its
@@ -234,6 +249,8 @@
         ListView list = preview.findViewById(R.id.lvItems);
         // The newest item comes first.
         assertEquals(List.of("beach2.jpg", "beach1.jpg", "beach0.jpg"), rows(list));
+        // The adapter holds every item, not only the rows laid out.
+        assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.img_cir)).getDrawable());
     }
 
@@ -246,6 +263,17 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         assertEquals("beach1.jpg", detailsItem(shadowOf(preview).getNextStartedActivity()).getName());
+    }
+
+    @Test
+    public void aTapOnTheLastRowOfAFivePreviewOpensTheDetailsAtTheOldestItem() throws Exception {
+        SubsetPreviewAppActivity preview = openSection(albumDrive(5), "Album");
+
+        ListView list = preview.findViewById(R.id.lvItems);
+        // Position 4 is the fifth and last row, the oldest item shot0.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+
+        assertEquals("shot0.jpg", detailsItem(shadowOf(preview).getNextStartedActivity()).getName());
     }
 
     @Test
@@ -262,6 +290,20 @@
     }
 
     @Test
+    public void thePopOutButtonOfAFivePreviewOpensAllFiveInTheFullSubset() throws Exception {
+        SubsetPreviewAppActivity preview = openSection(albumDrive(5), "Album");
+
+        preview.findViewById(R.id.popout_button).performClick();
+
+        assertTrue(preview.isFinishing());
+        SubsetAppActivity full = follow(preview);
+        // The folder header, then all five items from newest to oldest.
+        List<String> expected = new ArrayList<>(newestFirst(5));
+        expected.add(0, "/Album");
+        assertEquals(expected, titles(full.pagerAdapter.currentFragment));
+    }
+
+    @Test
     public void aTapOutsideThePreviewClosesIt() throws Exception {
         SubsetPreviewAppActivity preview = openSection(drive(), "Holidays");
 
@@ -284,6 +326,52 @@
         idle();
 
         assertEquals(List.of("beach1.jpg", "beach0.jpg"), rows(preview.findViewById(R.id.lvItems)));
+    }
+
+    @Test
+    public void theFivePreviewDropsItsOldestItemWhenItIsDeletedElsewhere() throws Exception {
+        SubsetPreviewAppActivity preview = openSection(albumDrive(5), "Album");
+        screen.pause();
+
+        // index 4 of the subset page is the last listed, oldest item: shot0
+        PageRegistry.removeItem(PageRegistry.subsetPage.getItems().get(4));
+        EventBus.getDefault().post(new DataChangedEventFlags(false, false, false, false, true, false));
+        screen.resume();
+        idle();
+
+        assertEquals(newestFirst(5).subList(0, 4), rows(preview.findViewById(R.id.lvItems)));
+    }
+
+    // ---- which screen a section opens: the preview for 2 to 5 items, the full subset above
+
+    @Test
+    public void aSectionOfTwoOpensThePreview() throws Exception {
+        // Assigned to Activity, so a wrong screen fails the class check below and not a cast.
+        Activity opened = openSection(albumDrive(2), "Album");
+
+        assertEquals(SubsetPreviewAppActivity.class, opened.getClass());
+        ListView list = opened.findViewById(R.id.lvItems);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newestFirst(2), rows(list));
+    }
+
+    @Test
+    public void aSectionOfFiveStillOpensThePreviewWithAllFive() throws Exception {
+        Activity opened = openSection(albumDrive(5), "Album");
+
+        assertEquals(SubsetPreviewAppActivity.class, opened.getClass());
+        ListView list = opened.findViewById(R.id.lvItems);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(newestFirst(5), rows(list));
+        for (int i = 0; i < 5; i++) assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.img_cir)).getDrawable());
+    }
+
+    @Test
+    public void aSectionOfSixOpensTheFullSubsetInstead() throws Exception {
+        Activity opened = openSection(albumDrive(6), "Album");
+
+        assertEquals(SubsetAppActivity.class, opened.getClass());
+        assertEquals(6, ((SubsetAppActivity) opened).dataHolder.getItems().size());
     }
 
     // ---- full subset
